The battle background option only lets a player pick a mode from the list. Someone who normally plays with a replaced background and wants the regular one for a moment has to find their earlier mode again afterwards, because nothing remembers it.

Please give the option a single action that flips between Normal and the replacement in use just before it, falling back to Dimmed when there is none yet. The value text should follow. Menus should be able to ask beforehand which mode the flip leads to. Remembering within the session is enough; saved settings stay as they are.

The option is a thin layer over the settings: setValue passes the chosen mode to setBattleBG and getValue reads it back through getBattleBG. Only one mode exists at any time, so the moment Normal is stored, the mode it displaces is gone. That is the whole cause of the inconvenience. Offering a way back needs one more piece of state, plus an operation that uses it.

The modes are not equal for this purpose. Normal is the regular background and every other mode takes its place, so a flip has an obvious resting side and an obvious other side. This makes the feature belong to the background option in particular, where a general previous-value memory would have to treat all modes alike. I therefore remember only a replacement, never Normal itself, and the flip from any replacement always leads to Normal.

The place to record is setValue, because both a pick from the list and the new action pass through it. Recording only inside toggleReplacement would miss the player who reaches Normal by hand and then wants to flip back. In setValue I read getValue before storing, and if the incoming mode is Normal and the outgoing one is not, I keep the outgoing one in lastReplacement. A change from one replacement to another needs no record: the current mode is still in the settings and gets captured once Normal follows. Storing Normal over Normal must not wipe the memory, which is why the outgoing mode is tested too.

Take a settings model that holds Blue. Under the present lines setValue(Normal) leaves getValue returning Normal, and Blue survives nowhere in this class. Under the new lines the same call also puts Blue into lastReplacement, so getToggleTarget returns Blue and toggleReplacement stores Blue again. Now take a fresh option whose model holds Normal. There is nothing to remember, so getToggleTarget returns Dimmed, and the first flip stores Dimmed. The next flip stores Normal and remembers Dimmed, so the pair stays stable from there on.

Dimmed is my fallback because, going by its name, it is the mildest departure from Normal, while a solid colour would be an arbitrary pick on the player's behalf. I considered making the flip do nothing until a replacement has been used, but a control that appears dead on first use is worse than one with a sensible default.

I keep the memory in the option object and not in the settings. A persistent memory would need a new stored setting, which reaches beyond this class and into saved data, and the gain is small. The cost is that a newly built option whose model holds Normal starts again from Dimmed. If the model holds a replacement at that point nothing is lost, since that mode is captured on the way to Normal. If other code writes the model directly, the memory may be out of date, but the flip still lands on a valid mode.

One limit deserves to be plain. The remembered mode is the one in place immediately before Normal. If the list is stepped through one entry at a time and each step calls setValue, which I think is probable, then walking from Blue down through other modes to Normal remembers the last one passed. Guessing which mode was meant would need timing or a confirm step, and I do not want either here. The direct flip avoids the walk altogether, so it returns to Blue as expected.

The lastReplacement field deliberately has no initialiser. I have not established whether the ThemedOption constructor calls setValue, and an explicit initial null would run after that constructor and erase anything recorded during it. The action calls updateLabel after setValue so that the value text follows; setValue itself does not refresh it today and I leave that alone. Whether the settings manager writes changes to disk by itself, or the caller of the action has to trigger that, still has to be checked before a menu binds it. AccessibilityOptionsMenu builds the option with the model and the manager, and that constructor keeps its signature.

Tests should pin down the round trip from Blue to Normal and back, the Dimmed fallback with a fresh option, and that storing Normal twice in a row keeps Blue as the target. They should also check that picking Normal through setValue, without the action, is remembered, and that getToggleTarget changes nothing when it is called. A last case should confirm that each setValue still leaves exactly the given mode in the model.

@@ -10,8 +10,24 @@
 
 /**
  * Chooses the battle background mode and stores it straight in the settings model.
+ * <p>
+ * Every mode but Normal replaces the regular background (Dimmed, Blue and so on). Besides picking
+ * a mode from the list, {@link #toggleReplacement()} flips between Normal and the replacement that
+ * was in use before it.
  */
 public class BackgroundModeOption extends ThemedOption<BackgroundMode> {
+    /**
+     * The replacement to switch to as long as none has been used yet.
+     */
+    private static final BackgroundMode DEFAULT_REPLACEMENT = BackgroundMode.Dimmed;
+
+    /**
+     * The mode that was in use right before Normal, or null if there was none yet. It lives as long
+     * as this option and is not part of the settings. Left without an initializer on purpose, so
+     * that a value recorded during the super constructor is not overwritten.
+     */
+    private BackgroundMode lastReplacement;
+
     public BackgroundModeOption(final SettingsModel model, final SettingsManager settingsManager) {
         super(model, settingsManager);
     }
@@ -19,6 +35,16 @@
     @Override
     public List<BackgroundMode> getValues() {
         return Arrays.asList(BackgroundMode.values());
+    }
+
+    /**
+     * Returns the mode that {@link #toggleReplacement()} would switch to, without changing anything.
+     */
+    public BackgroundMode getToggleTarget() {
+        if (getValue() != BackgroundMode.Normal) {
+            return BackgroundMode.Normal;
+        }
+        return lastReplacement != null ? lastReplacement : DEFAULT_REPLACEMENT;
     }
 
     @Override
@@ -68,6 +94,11 @@
 
     @Override
     public void setValue(final BackgroundMode value) {
+        // Remember what Normal takes the place of, so that toggleReplacement() can bring it back.
+        final BackgroundMode previous = getValue();
+        if (value == BackgroundMode.Normal && previous != BackgroundMode.Normal) {
+            lastReplacement = previous;
+        }
         getSettings().setBattleBG(value);
     }
 
@@ -75,4 +106,13 @@
     public BackgroundMode getValue() {
         return getSettings().getBattleBG();
     }
+
+    /**
+     * Switches from a replacement to Normal, or from Normal back to the last replacement, and
+     * updates the label to match.
+     */
+    public void toggleReplacement() {
+        setValue(getToggleTarget());
+        updateLabel();
+    }
 }
